The timeline poller does not pace itself evenly. In args mode every pass starts straight after the previous one with no pause, so the shell is flooded with the five cat commands in a tight loop. In type mode, a reply carrying the welcome banner makes the command go out again at once, also with no pause. Stopping is slow as well: shutdown only takes effect after a full pass or after the sleep runs out. Both modes should wait the same 500 ms between passes, banner replies included, and shutdown should end polling before the next command is sent.

Today run() is one loop with two very different bodies. With a type, it sends commond until a reply without the welcome text can be stored as CPU or DDR, then keeps sending an empty command. Each of those passes, except one whose reply carries the welcome text, ends with Thread.sleep(500). With args, it sends every command in the array, routes each reply by its exact text to setVb, setVdec, setVenc, setMem or setMedia_mem, and goes straight into the next pass. The only exit check is `if(!active) return;` at the bottom of the loop.

There are three problems with pacing. First, the args branch has no sleep at all. Once StartTimelineAction starts the thread with the five /proc commands, the loop sends them back to back for as long as it runs, and its rate is limited only by how fast sendCommond returns. Second, in the type branch the welcome check uses `continue`. That jumps back to `while(active)` and skips the sleep, so a run of banner replies becomes a run of immediate resends. Third, shutdown only flips the volatile flag. A thread sitting in Thread.sleep(500) keeps sleeping, and a thread in the middle of an args pass sends all the remaining commands before it reaches the exit check.

An example with a type makes this concrete. Suppose type is "CPU", commond is "top | grep ^CPU:", and the first reply is "\nWelcome ...". Then indexOf(welcome) is 1, which is greater than 0, so the current code resends the command with no delay, as often as the banner comes back. Under the new lines the same reply makes pollType return without storing anything or clearing commond. The loop reaches the exit check and then the pause, and the command goes out again 500 ms later. Once a reply without the banner arrives, it is stored with setCpu and commond becomes null, exactly as before.

An example with args. With the five commands from StartTimelineAction, the current code runs vb, vdec, venc, meminfo, media-mem, then vb again at once, and so on. Under the new lines the same five are sent in the same order with the same routing, followed by a 500 ms pause before the next pass. If shutdown arrives right after venc has been sent, the current code still sends meminfo and media-mem. The new loop checks active at the top of each iteration, so it returns before sending meminfo.

I want one place that does the waiting, shared by both modes. So run() becomes a small loop that does one pass, checks active, then calls pause(). The type pass moves into pollType(). The CPU/DDR storing is written twice today, once after the real command and once after the empty command, so it moves into storeByType(). That method returns whether it stored anything, which keeps the existing rule that commond is cleared only when type is "CPU" or "DDR". With any other type, the original sends commond over and over and never clears it, and that stays the same. The args branch stays inside run() with its routing chain untouched. It only gains the active check before each send and a rewritten comment, because "back to back with no sleep" will no longer be true.

For the wait itself, the obvious choice would be to keep Thread.sleep and have shutdown interrupt the polling thread. I am not doing that. An interrupt can land while the thread is inside sendCommond, and TelnetServer probably blocks or sleeps while it waits for output. An interrupt there could cut a reply short or leave the connection in a strange state. That matters because ProcUtils fetches the server from the thread with getServer() and probably keeps using it after shutdown. A monitor wait has no such risk. pause() waits on a private lock object, and shutdown sets active and calls notifyAll while holding that same lock. pause() checks active under the lock before it waits. So either it sees false and returns, or it is already waiting when shutdown notifies. No wakeup can be lost between the two.

Object.wait can return early without a notify, so pause() works from a deadline. It computes the end time, waits for the time left, and loops while active is still true and time remains. A spurious wakeup therefore cannot shorten the 500 ms pause. The InterruptedException catch keeps the existing e.printStackTrace() and the same logger.error message built with StringBuilder("TimelineThread"). Anyone who still interrupts the thread gets the same log output as today, and the loop carries on.

The interval becomes a named constant, INTERVAL, set to 500, so the pause after a banner reply, the pause in type mode and the pause between args passes all come from one number. I keep the value the same so type-mode polling runs at the same rate as now. The empty command is still sent once per pass, so about every 500 ms plus however long sendCommond takes.

Some edge cases. If shutdown is called before run() starts, active is already false, `while(active)` never runs, and pause() is never reached. If a thread is built with neither type nor args, the current loop spins on nothing at full speed. The new loop pauses on every pass, which is only better. The welcome rule is unchanged in both modes: a reply is skipped when indexOf(welcome) is greater than 0. So a reply that starts with "Welcome" at index 0 is still stored, as the field comment describes. In args mode a banner reply is still dropped for that command in that pass, and the command is only retried on the next pass.

Nothing a caller calls changes. Both constructors, run(), shutdown() and getServer() keep their signatures. shutdown still logs "TimelineThread: false" at error level before it stops the thread. The only differences a caller sees are the pause between args passes, the paced retry after a banner, and that shutdown takes effect sooner. The header comment has to be rewritten. It currently says that shutdown ends the loop after the current pass, and that statement stops being accurate. The comment inside run() about active being volatile still holds and stays.

A test should use a stub TelnetServer that records when sendCommond is called. It should check that in args mode the gap between the last command of one pass and the first of the next is at least 500 ms, and that in CPU mode a banner reply followed by a normal one leads to two sends about 500 ms apart, with setCpu receiving only the second reply. Another test should call shutdown from a second thread during the pause and check that run() returns well before the 500 ms are up. A last one should call shutdown from inside the stub's handler for the third args command and check that no fourth command is sent.

@@ -1,9 +1,10 @@
 /*
  * Polls a remote shell through TelnetServer and stores replies in the ProcTimelineManager reached
  * through GlobleInfo.intance. With a type, the command is sent until a CPU or DDR reply is stored,
- * and after that an empty command is sent every 500 ms. With args, each pass sends every command
- * in turn and routes each reply by its exact command text. shutdown, called from another thread,
- * ends the loop after the current pass.
+ * and after that an empty command is sent. With args, each pass sends every command in turn and
+ * routes each reply by its exact command text. Every pass in either mode, including one whose
+ * reply carried the welcome text, is followed by a pause of INTERVAL ms. shutdown, called from
+ * another thread, wakes that pause and ends the loop before the next command is sent.
  */
 package com.selnelor.proc.core;
 
@@ -27,6 +28,16 @@
 
 	private volatile boolean  active = true;
 
+	/**
+	 * Pause in ms after each pass, in both modes.
+	 */
+	private static final long INTERVAL = 500;
+
+	/**
+	 * Guards the pause so that shutdown can wake it without interrupting the thread.
+	 */
+	private final Object lock = new Object();
+
 	public TimelineThread(TelnetServer server,String commond,String type)  {
 		this.server=server;
 		this.commond = commond;
@@ -43,39 +54,14 @@
 		// the change.
 		while(active){
 			if(type!=null){
-				if(commond!=null){
-					String cmd= server.sendCommond(commond);
-					 // continue skips the sleep, so the same command is sent again at once until a
-					 // reply without the welcome text arrives.
-					 if(cmd.indexOf(welcome)>0){
-						continue;
+				pollType();
+			} else if (args!=null) {
+				// Each pass is followed by the pause below, and replies to commands other than
+				// the five listed below are discarded.
+				for(int i=0;i<args.length;i++){
+					if(!active){
+						return;
 					}
-					if (type.equals("CPU")) {
-						GlobleInfo.intance.getProcTimelineManager().setCpu(cmd);
-						commond = null;
-					}else if(type.equals("DDR")) {
-						GlobleInfo.intance.getProcTimelineManager().setDdr(cmd);
-						commond = null;
-					}
-					cmd = null;
-				}else {
-					String cmd= server.sendCommond("");
-					if (type.equals("CPU")) {
-						GlobleInfo.intance.getProcTimelineManager().setCpu(cmd);
-					}else if(type.equals("DDR")) {
-						GlobleInfo.intance.getProcTimelineManager().setDdr(cmd);
-					}
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					logger.error(new StringBuilder("TimelineThread").append(e.getMessage()).toString());
-				}
-			} else if (args!=null) {
-				// Passes run back to back with no sleep, and replies to commands other than the
-				// five listed below are discarded.
-				for(int i=0;i<args.length;i++){
 					String cmd = server.sendCommond(args[i]);
 					 if(cmd.indexOf(welcome)>0){
 						continue;
@@ -97,13 +83,66 @@
 			if(!active){
 				return;
 			}
+			pause();
+		}
+	}
+
+	/**
+	 * One pass with a type: sends commond until a reply is stored, then an empty command.
+	 */
+	private void pollType(){
+		if(commond!=null){
+			String cmd= server.sendCommond(commond);
+			 // A reply with the welcome text is not stored; the same command is sent again
+			 // after the pause.
+			 if(cmd.indexOf(welcome)>0){
+				return;
+			}
+			if(storeByType(cmd)){
+				commond = null;
+			}
+		}else {
+			storeByType(server.sendCommond(""));
+		}
+	}
+
+	private boolean storeByType(String cmd){
+		if (type.equals("CPU")) {
+			GlobleInfo.intance.getProcTimelineManager().setCpu(cmd);
+			return true;
+		}else if(type.equals("DDR")) {
+			GlobleInfo.intance.getProcTimelineManager().setDdr(cmd);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits INTERVAL ms, or less if shutdown is called meanwhile.
+	 */
+	private void pause(){
+		synchronized(lock){
+			long end = System.currentTimeMillis() + INTERVAL;
+			long left = INTERVAL;
+			try {
+				while(active && left > 0){
+					lock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				logger.error(new StringBuilder("TimelineThread").append(e.getMessage()).toString());
+			}
 		}
 	}
 
 	public void shutdown(){
 		logger.error("TimelineThread: false");
 
-		this.active=false;
+		synchronized(lock){
+			this.active=false;
+			lock.notifyAll();
+		}
 	}
 
 	public TelnetServer getServer() {
